The floating packet's show-or-hide decision is hard to follow and hard to change safely. Each gate (remote config and ad switch, withdraw list, today's view count, the daily cutoff) sits one level deeper than the last. The same "hide and report no packet" pair is repeated at every level. The server answer handling is buried inside the request callback, and the debug/account-"0" shake rule is written out in two places. Please flatten this logic so each rule appears once and can be read top to bottom. Visibility, events, stored cutoff and shake behaviour must stay exactly as they are.

refreshFlowView decides whether the floating packet appears. Today it is a staircase of nested ifs. The first level checks that remoteConfig is non-null, isShowFloatPacket() is true and AdSwitch.isEnabled(). The next levels check flow, flow.list and that the list is not empty. Then come a non-null flow.additional with todayViewCount above 0, and finally that the current time is past the stored REQUEST_SHOW_FLOAT_PACKET_TIME cutoff. Only at the bottom does the HTTP request go out. Each failed level has its own else branch, and six of them contain the same two statements: setVisibility(GONE) and postReceivePacketTipsEvent(false). The cutoff branch also sets isShowFloatHongBao to false first. The closing braces run eight levels deep, so it is easy to attach an else to the wrong if.

The duplication matters for more than looks. The comment at the top of the method promises that every failed gate ends the same way. Nothing enforces that promise except six copies staying identical. If someone later adds a step to the "no packet" path, such as pausing floatView, they have to find every copy. Missing one would give a gate that behaves differently from its neighbours, and nothing would make that visible.

The request callback has the same nesting problem. onFinish holds the whole show/hide reaction to the server answer. That covers posting the tips event, showing the view, choosing between the shake animation and the static image, re-setting the layout params, and writing DateUtils2.endOfToday() into MMKV when a successful request said no. All of it sits inside an anonymous class inside the innermost if.

A third duplication sits outside the method. The rule "debug mode or account name "0" means no shaking" appears in attachLifeCycle as !AdHelper.isDebugMode() && !TextUtils.equals("0", AdHelper.getAccountName()). It appears again in onFinish in the positive form AdHelper.isDebugMode() || TextUtils.equals("0", AdHelper.getAccountName()). The two are logical negations of each other, written by hand, and they must stay in sync. If attachLifeCycle skips the sensor setup but onFinish still enables shaking, enableShake would be true with no listener registered. The reverse case registers a listener that onSensorChanged then ignores.

My plan is to turn refreshFlowView into a sequence of guard clauses. Each gate becomes one condition that calls a single private helper and returns. The helper hides the view and posts the false tips event. The config gate becomes remoteConfig == null || !remoteConfig.isShowFloatPacket() || !AdSwitch.isEnabled(). By De Morgan this is the exact negation of the original conjunction, and it evaluates the same calls in the same order with the same short-circuiting. The flow and list gates merge. I read list as flow != null ? flow.list : null and then bail out when list == null || list.isEmpty(). That keeps the List<gcmojfmwvc1> local, so the existing imports stay in use.

For the view count, I avoid writing the negation as todayViewCount <= 0. I do not want to depend on the field's numeric type. Instead I compute a boolean hasViewedToday = statistics != null && statistics.todayViewCount > 0, which is the original condition character for character, and bail out when it is false. The cutoff gate becomes System.currentTimeMillis() <= requestShowFloatTime. Both sides are long, so that is the exact complement of the original >. In that branch I keep the order: isShowFloatHongBao = false first, then the shared hide-and-post helper.

The body of onFinish moves into its own private method on the view, which receives success. The anonymous callback keeps its onSuccess parsing untouched. Its onFinish shrinks to the super call followed by a call to the new method. Because the anonymous class is an inner class, it can call the outer private method directly. The name I pick does not collide with anything a JsonResponseCallback probably declares, so no shadowing sneaks in. Inside the moved method, the order of actions is exactly as today: post the event with the raw possibly-null Boolean, then branch on whether the answer is true. In the true branch, the layout params are fetched before the animation choice and set back after it.

For the shake rule I add a static helper that returns true when shaking is disabled. Both attachLifeCycle and the answer handler call it. In attachLifeCycle the condition becomes !isShakeDisabled(), which short-circuits just like the original pair: getAccountName is called only when not in debug mode. The javadoc on attachLifeCycle already describes the rule in words ("In debug mode, or when the account name is "0""), so it stays accurate. The inline comment in the answer handler also stays true.

While touching the Boolean handling, I also look at the check "isShowFloatHongBao != null && isShowFloatHongBao". It appears in onFinish and again in hideFloatPackage. It is the null-safe "answer was yes" test, and I fold it into a small helper built on Boolean.TRUE.equals, which returns true only for a non-null true. showFloatPackage needs a separate branch for null, because null triggers the first load, so I leave that method as it is.

An alternative the code itself suggests is to keep the nesting and only replace the six else bodies with the helper call. That removes the repeated statements but keeps the eight-deep staircase, and it still leaves the request logic buried at the bottom. Another option is to fold every gate into one large boolean. That breaks down because the cutoff gate has a different side effect, resetting the flag. It also needs the intermediate statistics and cutoff values, so a flat sequence of early returns is the honest shape. I also keep the HTTP call inside refreshFlowView instead of moving it to a separate "request" method. That way the gates and the request read as one linear story, and the extraction stays limited to the callback's reaction.

Two examples show that nothing observable moves. First, take a non-null config with isShowFloatPacket() true, AdSwitch enabled, a non-empty list and todayViewCount 0. Today the code falls into the else of the statistics check: the view goes GONE and false is posted. With the guards, hasViewedToday is false, the helper runs, the same two calls happen in the same order, and the method returns without touching MMKV or the flag. Second, take every gate passing with a current time of 1000 and a stored cutoff of 2000. Today, 1000 > 2000 is false, so the flag becomes false, the view goes GONE and false is posted. With the guards, 1000 <= 2000 is true, and the same three effects happen in the same order with no request sent. With a stored cutoff of 0, the key-missing default, 1000 <= 0 is false, so the request goes out exactly as before.

Some edge cases need a look. If flow is null, flow.list is never read, because the conditional expression yields null first; today's code also never dereferences a null flow. If remoteConfig is null, isShowFloatPacket() is not called in either version. In the answer handler, a failed request with no earlier parsed answer still posts null, then hides, then skips the MMKV write because success is false. A successful "no" still stores endOfToday. The layout-params round trip and the choice between stopShakePacketAnim with enableShake false and startShakePacketAnim with enableShake true also stay the same. The only difference is that the condition is now spelled through the shared helper.

No caller-facing API changes. startMoving, attachLifeCycle, showFloatPackage and hideFloatPackage keep their signatures and behaviour. The activity that hosts the view keeps attaching its lifecycle and calling startMoving as it does now.

A test should pin down each gate in turn. It should check that a null config, a disabled switch, a null or empty list, null statistics and a zero view count each produce GONE plus a single false tips event with no request. It should check that a current time at or before the cutoff also sets the flag to false. For the response path, it should check that a true answer shows the view with shaking enabled outside debug mode and account "0". A successful false answer should write the end-of-today cutoff, and a failed request should write nothing and post the previous value of the flag.

@@ -131,7 +131,7 @@
      * and the accelerometer is never registered.
      */
     public void attachLifeCycle(Lifecycle lifecycle) {
-        if (!AdHelper.isDebugMode() && !TextUtils.equals("0", AdHelper.getAccountName()))
+        if (!isShakeDisabled())
             if (floatView != null) {
                 // The sensor manager and accelerometer are looked up once and reused on later
                 // calls.
@@ -165,6 +165,13 @@
         }
     }
 
+    /**
+     * Debug builds and account "0" get neither the sensor hookup nor the shake animation.
+     */
+    private static boolean isShakeDisabled() {
+        return AdHelper.isDebugMode() || TextUtils.equals("0", AdHelper.getAccountName());
+    }
+
 
     public void startMoving() {
         AdConfigManager.requestConfig(this::loadFloatFlow);
@@ -192,102 +199,97 @@
                                  vqli0 flow) {
         // Any failed gate, from config down to view count, ends in the same result: the view goes
         // GONE and a false tips event is posted.
-        if (remoteConfig != null
-                && remoteConfig.isShowFloatPacket()
-                && AdSwitch.isEnabled()) {
-            if (flow != null) {
-                List<gcmojfmwvc1> list = flow.list;
-                if (list != null) {
-                    if (!list.isEmpty()) {
-                        lmng0 statistics = flow.additional;
-                        // The packet is offered only when today's view count is at least 1.
-                        if (statistics != null && statistics.todayViewCount > 0) {
-                            long requestShowFloatTime = MMKV.defaultMMKV().decodeLong(REQUEST_SHOW_FLOAT_PACKET_TIME);
-                            // Example: after a "no" the cutoff is end of today, so every later
-                            // call the same day fails this check; the first call after midnight
-                            // passes and asks the server again.
-                            if (System.currentTimeMillis() > requestShowFloatTime) {
-                                HttpRequestSender.newGet(ApiUrls.getBaseUrlV4(), "api/hong-bao-withdraw/is-show-float-hong-bao")
-                                        .send(new HttpRequestSender.JsonResponseCallback<JSONObject>(JSONObject.class) {
-                                            @Override
-                                            public void onSuccess(JSONObject jsonObject) {
-                                                super.onSuccess(jsonObject);
-                                                if (jsonObject != null) {
-                                                    try {
-                                                        // getBoolean throws when the key is missing or isn't
-                                                        // a boolean; the field then keeps its earlier value,
-                                                        // which may still be null.
-                                                        isShowFloatHongBao = jsonObject.getBoolean("isShowFloatHongBao");
-                                                    } catch (JSONException e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFinish(boolean success) {
-                                                super.onFinish(success);
-                                                // Posts the current value, which stays null when no
-                                                // answer has been parsed so far.
-                                                AppEventRouter.getInstance().postReceivePacketTipsEvent(isShowFloatHongBao);
-                                                if (isShowFloatHongBao != null && isShowFloatHongBao) {
-                                                    setVisibility(VISIBLE);
-                                                    floatView.setVisibility(VISIBLE);
-                                                    ImageView ivFloatView = findViewById(R.id.iv_float_view);
-                                                    ViewGroup.LayoutParams layoutParams = ivFloatView.getLayoutParams();
-                                                    // Debug builds and account "0" keep the static image
-                                                    // with shaking off; otherwise the looping shake
-                                                    // animation replaces the image and shake-to-open is
-                                                    // enabled.
-                                                    if (AdHelper.isDebugMode() || TextUtils.equals("0", AdHelper.getAccountName())) {
-                                                        stopShakePacketAnim();
-                                                        enableShake = false;
-                                                    } else {
-                                                        startShakePacketAnim();
-                                                        enableShake = true;
-                                                    }
-                                                    // Sets the unchanged layout params back, which asks
-                                                    // for a new layout pass.
-                                                    ivFloatView.setLayoutParams(layoutParams);
-                                                } else {
-                                                    setVisibility(GONE);
-                                                    // The cutoff is written only on a successful
-                                                    // request, so a failed request is tried again on the
-                                                    // next call instead of being suppressed for the day.
-                                                    if (success) {
-                                                        MMKV.defaultMMKV().encode(
-                                                                REQUEST_SHOW_FLOAT_PACKET_TIME, DateUtils2.endOfToday());
-                                                    }
-                                                }
-                                            }
-                                        });
-                            } else {
-                                // Resets the flag to false so showFloatPackage won't start another
-                                // load while the cutoff holds.
-                                isShowFloatHongBao = false;
-                                setVisibility(GONE);
-                                AppEventRouter.getInstance().postReceivePacketTipsEvent(false);
+        if (remoteConfig == null
+                || !remoteConfig.isShowFloatPacket()
+                || !AdSwitch.isEnabled()) {
+            hideWithoutPacket();
+            return;
+        }
+        List<gcmojfmwvc1> list = flow != null ? flow.list : null;
+        if (list == null || list.isEmpty()) {
+            hideWithoutPacket();
+            return;
+        }
+        lmng0 statistics = flow.additional;
+        // The packet is offered only when today's view count is at least 1.
+        boolean hasViewedToday = statistics != null && statistics.todayViewCount > 0;
+        if (!hasViewedToday) {
+            hideWithoutPacket();
+            return;
+        }
+        long requestShowFloatTime = MMKV.defaultMMKV().decodeLong(REQUEST_SHOW_FLOAT_PACKET_TIME);
+        // Example: after a "no" the cutoff is end of today, so every later call the same day fails
+        // this check; the first call after midnight passes and asks the server again.
+        if (System.currentTimeMillis() <= requestShowFloatTime) {
+            // Resets the flag to false so showFloatPackage won't start another load while the
+            // cutoff holds.
+            isShowFloatHongBao = false;
+            hideWithoutPacket();
+            return;
+        }
+        HttpRequestSender.newGet(ApiUrls.getBaseUrlV4(), "api/hong-bao-withdraw/is-show-float-hong-bao")
+                .send(new HttpRequestSender.JsonResponseCallback<JSONObject>(JSONObject.class) {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        super.onSuccess(jsonObject);
+                        if (jsonObject != null) {
+                            try {
+                                // getBoolean throws when the key is missing or isn't a boolean;
+                                // the field then keeps its earlier value, which may still be null.
+                                isShowFloatHongBao = jsonObject.getBoolean("isShowFloatHongBao");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } else {
-                            setVisibility(GONE);
-                            AppEventRouter.getInstance().postReceivePacketTipsEvent(false);
                         }
-                    } else {
-                        setVisibility(GONE);
-                        AppEventRouter.getInstance().postReceivePacketTipsEvent(false);
                     }
-                } else {
-                    setVisibility(GONE);
-                    AppEventRouter.getInstance().postReceivePacketTipsEvent(false);
-                }
+
+                    @Override
+                    public void onFinish(boolean success) {
+                        super.onFinish(success);
+                        applyFloatPacketAnswer(success);
+                    }
+                });
+    }
+
+    /**
+     * Reacts to the finished show request with whatever answer has been parsed so far.
+     */
+    private void applyFloatPacketAnswer(boolean success) {
+        // Posts the current value, which stays null when no answer has been parsed so far.
+        AppEventRouter.getInstance().postReceivePacketTipsEvent(isShowFloatHongBao);
+        if (isShowingPacket()) {
+            setVisibility(VISIBLE);
+            floatView.setVisibility(VISIBLE);
+            ImageView ivFloatView = findViewById(R.id.iv_float_view);
+            ViewGroup.LayoutParams layoutParams = ivFloatView.getLayoutParams();
+            // Debug builds and account "0" keep the static image with shaking off; otherwise the
+            // looping shake animation replaces the image and shake-to-open is enabled.
+            if (isShakeDisabled()) {
+                stopShakePacketAnim();
+                enableShake = false;
             } else {
-                setVisibility(GONE);
-                AppEventRouter.getInstance().postReceivePacketTipsEvent(false);
+                startShakePacketAnim();
+                enableShake = true;
             }
+            // Sets the unchanged layout params back, which asks for a new layout pass.
+            ivFloatView.setLayoutParams(layoutParams);
         } else {
             setVisibility(GONE);
-            AppEventRouter.getInstance().postReceivePacketTipsEvent(false);
-        }
+            // The cutoff is written only on a successful request, so a failed request is tried
+            // again on the next call instead of being suppressed for the day.
+            if (success) {
+                MMKV.defaultMMKV().encode(
+                        REQUEST_SHOW_FLOAT_PACKET_TIME, DateUtils2.endOfToday());
+            }
+        }
+    }
+
+    /**
+     * The shared outcome of every failed gate: hidden view and a false tips event.
+     */
+    private void hideWithoutPacket() {
+        setVisibility(GONE);
+        AppEventRouter.getInstance().postReceivePacketTipsEvent(false);
     }
 
     private void onFloatViewClick(View view) {
@@ -358,10 +360,17 @@
 
     public void hideFloatPackage() {
         // Uses INVISIBLE rather than GONE, so the view keeps its layout space while paused.
-        if (isShowFloatHongBao != null && isShowFloatHongBao) {
+        if (isShowingPacket()) {
             floatView.pause();
             floatView.setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * True only when the server has answered yes; null and false both read as not shown.
+     */
+    private boolean isShowingPacket() {
+        return Boolean.TRUE.equals(isShowFloatHongBao);
     }
 
     @Override
